The bottom strip's drawing code repeats the same adjustments in several places, which makes it fragile to change. The upward battery shift is subtracted separately from every battery coordinate. The fill rectangle rebuilds the outline's edges by hand instead of using them. The hint lookup is a wordy if/else. The measured height is a second copy of the formula that sizes the drawing.

Each of these values should be worked out once, so a future tweak to the battery position or strip height cannot leave one piece out of step. What is drawn and measured must stay pixel-for-pixel the same.

Today drawBatteryandTime sets bottomPadding and batteryMarginTop, computes top as disHeight minus bottomPadding, and then subtracts batteryMarginTop again in each rectangle. The head rect subtracts it twice, from headTop and from its bottom edge. The outline subtracts it from top2 and bottom1. The inner fill subtracts it once more, after re-deriving top2 and bottom1 with the inset. That makes six separate places expressing one idea: the whole battery sits batteryMarginTop pixels higher. Anyone who moves the battery, or adds another piece to it, has to remember every one of them.

The nicer fix is to fold the shift into top itself. top is only used by the battery geometry: headTop, top2 and bottom1 are all derived from it, and the text uses its own baseline built from disHeight. So defining top as disHeight - bottomPadding - batteryMarginTop moves every battery coordinate by the same amount, and all the trailing subtractions go away. The comment above top needs to say it already includes the shift. Otherwise the next reader will look for the missing subtraction.

The head rect then reads simply as headTop to headTop + width - height. The headTop comment still holds, because headTop is still computed from top with the same expression. For the outline, right1 is only an alias of right, and top2 and bottom1 are used once in the outline and once in the fill. I am dropping right1 and writing the outline's top and bottom inline. The "xxx" comment stays true, since left1 is still right minus timeWidth. left1 itself stays as a local, because the time text is positioned from it further down.

The inner fill is where the duplication is least readable. It repeats left1 + insideMargin + 1 twice and rebuilds top and bottom from the raw values. The fill is by definition inset from the outline, so I will express it that way. A single inset of insideMargin + 1 (the margin plus the 1 px stroke) is applied to outTimeRect.left, top and bottom, and the right edge is left + inset + power. insideWidth already comes from outTimeRect.width(), so both the width and the position of the fill now come from the outline rect. A later change to the outline carries through automatically.

To check it is pixel-identical, I'll use the figures the baseline comment assumes: disHeight 40 and text size 13. That gives timeHeight 13, with width 6 and height 2 from the head sizes at density 1, bottomPadding 5 and batteryMarginTop 20. Under the present lines top is 35 and headTop is 35 - 19/2 = 26, so the head spans 6 to 10 after the shift. The outline spans top2 - 20 = 2 to bottom1 - 20 = 13, and the fill spans 22 + 2 - 20 = 4 to 33 - 2 - 20 = 11. Under the new lines top is 15, headTop is 15 - 9 = 6 and the head bottom is 6 + 4 = 10. The outline is 15 - 13 = 2 to 15 - 2 = 13, and the fill is 2 + 2 = 4 to 13 - 2 = 11. The integer division (timeHeight + width) / 2 does not involve top, so the shift cannot change its rounding. Horizontally nothing moves: the fill's left is left1 + 2 in both versions, and its right is that plus power, now float plus int, as before.

The hint lookup is an if/else. It takes buttomText[buttomTxtPosi] when length >= buttomTxtPosi + 1, and otherwise the last entry. That condition is exactly buttomTxtPosi <= length - 1, so the whole block becomes buttomText[Math.min(buttomTxtPosi, buttomText.length - 1)]. Math is in java.lang, so no import is needed. With the seven-entry array, a position of 3 gives index 3 either way. Position 6 passes the old check (7 >= 7) and gives 6, and min gives 6 as well. Position 9 fails the old check and falls back to 6, which is what min gives. chanButtomPosi only increments, so the index never goes negative in practice. If someone set the public field negative, both forms would index out of bounds, so that case does not change either.

onMeasure repeats ScreenUtils.dpToPx(50) - ScreenUtils.dpToPx(10) in a local height, although initPaint has already stored exactly that in disHeight in every constructor. initPaint's own comment says disHeight matches the height onMeasure reports, and every vertical position in the drawing is derived from it. Reporting disHeight directly makes that agreement structural rather than a coincidence of two copies. Measure always runs after construction, so disHeight is set by then. That comment stays accurate.

I am deliberately leaving the width in onMeasure alone. mDisplayWidth is described as captured once so the battery stays anchored to the short side. onMeasure, by contrast, asks ScreenHelper again on each measure, and those could probably differ if the helper's value changes later. Swapping one for the other would be a behaviour decision, not a simplification. The approximate centring of the hint, which also reads screenShortSide, stays for the same reason.

Nothing changes for callers. updateBattery, setPro, chanButtomPosi and setPageStyle keep their signatures and effects. The fragment and PageLoader keep pushing level, progress and style as they do, and the public fields keep their names and meanings.

A test worth writing would draw the view into a recording canvas for a few battery levels, say 0, 50 and 100. It would assert the three rects against the values worked out above for a known density and text size. It would also check that the selected hint for positions 0, 6 and 9 is the first, last and last entries, and that getMeasuredHeight equals disHeight.

@@ -109,8 +109,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = ScreenUtils.dpToPx(50) - ScreenUtils.dpToPx(10);
-        setMeasuredDimension((int) ScreenHelper.getInstance(mContext).screenShortSide, height);
+        // disHeight is sized once in initPaint, so the measured height and the drawing always agree.
+        setMeasuredDimension((int) ScreenHelper.getInstance(mContext).screenShortSide, disHeight);
     }
 
     // 绘制电池、时间、提示文字和进度
@@ -122,8 +122,9 @@
 
         // 电池右边缘的位置
         int outVisionRectWidth = mDisplayWidth - mMarginWidth;
-        // 距离该模块底部的位置
-        int top = disHeight - bottomPadding;
+        // 距离该模块底部的位置; already raised by batteryMarginTop, so every battery rect below
+        // is shifted up through this value alone.
+        int top = disHeight - bottomPadding - batteryMarginTop;
 
         // 电池主体宽度
         int timeWidth = (int) (mTextPaint.measureText("xxx"));
@@ -139,17 +140,14 @@
         int right = outVisionRectWidth - height;
         // Centres the head against the body: top minus half of the text size plus the head height.
         int headTop = top - (timeHeight + width) / 2;
-        Rect outRect = new Rect(right, headTop - batteryMarginTop, outVisionRectWidth, headTop + width - height - batteryMarginTop);
+        Rect outRect = new Rect(right, headTop, outVisionRectWidth, headTop + width - height);
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(outRect, mBatteryPaint);
 
         // 2. 绘制电池外边框
-        int right1 = right;
         // The body width is the measured width of "xxx", ending where the head begins.
-        int left1 = right1 - timeWidth;
-        int top2 = top - timeHeight;
-        int bottom1 = top - height;
-        Rect outTimeRect = new Rect(left1, top2 - batteryMarginTop, right1, bottom1 - batteryMarginTop);
+        int left1 = right - timeWidth;
+        Rect outTimeRect = new Rect(left1, top - timeHeight, right, top - height);
         mBatteryPaint.setStyle(Paint.Style.STROKE);
         mBatteryPaint.setStrokeWidth(1);
         canvas.drawRect(outTimeRect, mBatteryPaint);
@@ -159,8 +157,10 @@
         // 电量
         float power = insideWidth * (mBatteryLevel / 100f);
 
-        RectF insideRect = new RectF(left1 + insideMargin + 1, top2 + insideMargin + 1 - batteryMarginTop
-                , power + (left1 + insideMargin + 1), bottom1 - insideMargin - 1 - batteryMarginTop);
+        // The fill sits inside the body outline, inset by insideMargin plus the 1px stroke.
+        int inset = insideMargin + 1;
+        RectF insideRect = new RectF(outTimeRect.left + inset, outTimeRect.top + inset
+                , outTimeRect.left + inset + power, outTimeRect.bottom - inset);
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(insideRect, mBatteryPaint);
 
@@ -175,14 +175,8 @@
         // Places the time so it ends 4dp left of the battery body.
         canvas.drawText(now2, left1 - mTextPaint.measureText(now2) - ScreenUtils.dpToPx(4), battery, mTextPaint);
 
-        String content;
-        if(buttomText.length>=buttomTxtPosi+1){
-            content = buttomText[buttomTxtPosi];
-
-        }else{
-            content = buttomText[buttomText.length-1];
-
-        }
+        // Past the last entry the index is clamped, so the final hint stays on screen.
+        String content = buttomText[Math.min(buttomTxtPosi, buttomText.length - 1)];
         // Approximate centring that treats each character as one text size wide instead of
         // measuring the string.
         canvas.drawText(content, ScreenHelper.getInstance(mContext).screenShortSide /2-mTextPaint.getTextSize()*content.length()/2, battery, mTextPaint);
